Every category list offers the empty row with its refresh action, whether or not the screen wants it. Let a screen choose, when it creates the adapter, to go without that row, for example where a compact list should simply stay blank. Existing screens must keep the empty row.

CategoryAdapter takes a single constructor argument, mode, and that argument only picks the kind of category row. Whether the empty row is available is not a choice at all: isEmptyEnable returns a literal true. A screen that already shows its own "nothing here" state, or a narrow list that should just collapse, therefore cannot opt out short of changing the adapter for everyone.

I want the choice in the constructor, next to mode, as a Boolean that defaults to true, with isEmptyEnable returning it. A mutable property would also work on paper, but flipping it while a list is attached would require telling the RecyclerView that its rows have changed, and mode is already documented as fixed for the adapter's lifetime, so a second fixed setting fits. Tying the choice to mode instead would be wrong, since two screens may want the same row layout and differ only on the empty row.

The default matters because callers pass one argument today. The category dialog creates CategoryAdapter(1) and the audit fragment creates CategoryAdapter(2); both still compile, and isEmptyEnable still answers true for them. For CategoryAdapter(2, false) there is no matching constructor now; afterwards it compiles and isEmptyEnable answers false. The base adapter probably consults that method when it works out its item count and view types, so an empty list should then give no rows, but that has to be checked there, as does that it does not ask during its own construction, before the property is set.

Opting out has a cost worth documenting: the loader and the refresh action belong to the empty row, so a screen that turns it off has to cover loading and retry itself. A test should pin that the one-argument form reports true, that passing false reports false, and that an empty list then yields an item count of zero while a filled list still shows its categories.

@@ -21,8 +21,15 @@
 /**
  * mode is fixed for the adapter's lifetime, so one adapter instance always inflates a single kind
  * of category row.
+ *
+ * emptyRowEnabled decides whether the empty row may be shown when there are no categories; it is
+ * fixed as well and defaults to true. The loader and the refresh action live in that row, so a
+ * screen that passes false has to cover loading and retry itself.
  */
-class CategoryAdapter(private val mode: Int) : BaseAdapter<CategoryEntity>() {
+class CategoryAdapter(
+    private val mode: Int,
+    private val emptyRowEnabled: Boolean = true
+) : BaseAdapter<CategoryEntity>() {
 
     companion object {
         const val NORMAL = 0
@@ -50,8 +57,12 @@
         return R.layout.item_category_empty
     }
 
+    /**
+     * Reports the choice made at construction, so each screen decides for itself whether its list
+     * offers the empty row.
+     */
     override fun isEmptyEnable(): Boolean {
-        return true
+        return emptyRowEnabled
     }
 
     override fun getDiffCallBack(): DiffCallBack<CategoryEntity> {
